The right-hand menu helper can only be driven through eight separate methods, one per entry. A caller that knows the selected entry as a number, such as a saved position or a list index, or that handles all eight entries in one click listener, has to write its own eight-way switch to reach the right method. I want to select an entry by its 1-based position or by the view that was clicked, with a clear failure for an out-of-range position. The existing methods and constructor must keep working exactly as they do.

The class holds eight TextViews in menu order and a Context. Each of top1 to top8 paints view N with the gray01 background and the daigou_rightmenu_top_down text appearance, and paints the other seven white with daigou_rightmenu_top_up. The only way in is by method name. The fragment that uses this class calls adr.top1() through adr.top8(), which suggests it already branches on which entry was tapped and then picks one of eight calls.

That branching is the gap. Any code that holds the choice as data has to map the value onto a method name by hand. The value could be an int restored after rotation, a default tab index, or the View handed to an onClick callback. This helper already knows the order of its views, so it is the natural owner of that mapping. Every caller that writes its own switch is another place where a wrong case could highlight one entry while the rest of the screen acts on another.

I plan to add two entry points. select(int position) takes the same N as the method names, 1 to 8, and forwards to the matching topN. select(View view) finds the position of the given view and selects it. A helper, positionOf(View view), exposes that lookup, because a click listener often needs the position for its own work as well as for the highlight. I use View rather than TextView as the parameter type because onClick receives a View. That saves the caller a cast, and identity comparison against the TextView fields works the same either way. This needs an import of android.view.View next to the existing android.widget.TextView import.

I keep the lookup as plain identity comparisons against tv1 to tv8 and do not match on view ids. Ids come from a layout this class knows nothing about. The instances it was built with are the only thing it can check reliably. positionOf returns 0 for a view that is none of the eight, null included. Since 0 is never a valid position, it works as a "not found" value without an extra type.

I considered rewriting the eight topN methods as one loop over an array, with select doing the painting and topN delegating to it. That would remove a lot of repetition, but it rewrites every existing body and goes beyond the feature asked for. Forwarding through a switch leaves each topN exactly as it is. So select(3) and top3() run the very same statements, and there is no second painting routine that could drift out of step with the first. I also considered a table of Runnables. The code calls the two-argument setTextAppearance(Context, int) and resolves colours through getResources().getColor, which points to an older toolchain, so a switch over int is the safer and more familiar form here.

For a position outside 1 to 8, select(int) throws IllegalArgumentException with the bad value in the message, and it touches no view. I prefer that to silently ignoring the call. A caller passing 0 or 9 has an off-by-one or a stale value, and a quiet no-op would leave the old highlight on screen with nothing to point at the cause. select(View) behaves differently on purpose. A shared listener may be attached to views that are not menu entries, so for an unknown view it returns false and changes nothing, and it returns true when it did select something. It never throws for a foreign view, because positionOf yields 0 and the method returns before calling select(int).

Here is an example. Today, a caller with position 3 in a variable needs a switch that ends in adr.top3(), which gives tv3 gray01 and the _down style and leaves tv1, tv2 and tv4 to tv8 white with _up. With the new lines, adr.select(3) produces exactly that state through the same top3 body. adr.select(9) throws IllegalArgumentException with "position must be between 1 and 8: 9", and every view keeps whatever it had before.

A second example uses a click handler that receives the fifth TextView as a View. positionOf returns 5, select(View) calls select(5), which calls top5, and the result is true. If the same handler receives some unrelated button, positionOf returns 0, select(View) returns false, and the current highlight stays.

The class comments need to follow. The header says the methods share no other state and can be called in any order. That stays true, since the new methods add no fields and only forward. I extend the header to mention that select(int) and select(View) reach the same methods by position or by clicked view. The field comment says the N in topN refers to the N-th field, and the same now holds for the position select(int) takes, so I say that there. The constructor comment says topN highlights the N-th argument and that a null view makes any topN call fail. select(N) highlights the same argument and fails the same way, so that comment names both. The note on top8 about there being no method that clears every highlight stays accurate, because select always lands in a topN.

Nothing existing changes shape. The constructor signature, the field names and top1 to top8 are untouched, so the fragment's construction and its eight calls compile and behave as before. The new methods are additive, and the overloads cannot be confused: an int literal picks select(int), and any View, or a null literal, picks select(View), since null cannot convert to a primitive.

A test should pin a few things down. For each k from 1 to 8, select(k) must leave the same backgrounds and text appearances as topk. select(0) and select(9) must throw and leave the previous selection in place. positionOf must return k for the k-th constructor argument and 0 for an unrelated view and for null. select(View) must return true and highlight the right entry for each of the eight views, and return false without any change otherwise. Like the existing methods, the new ones modify views and belong on the UI thread, and the header already says so.

@@ -3,12 +3,14 @@
  * gray01 background and the daigou_rightmenu_top_down text style, and resets the other seven to
  * white with daigou_rightmenu_top_up. The constructor fixes the views and the Context used for
  * colour and style lookups. The methods share no other state, so they can be called in any order,
- * and each one fully overwrites whatever the previous call set. Because they change views, calls
- * belong on the UI thread.
+ * and each one fully overwrites whatever the previous call set. select(int) and select(View) reach
+ * the same methods by position or by the clicked view. Because they change views, calls belong on
+ * the UI thread.
  */
 package com.dranoza.Assistsr;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.huduoduoapp.R;
@@ -16,7 +18,8 @@
 public class AssDaigou_RightFrag {
 		
 	/**
-	 * Held in menu order: the N in topN refers to the N-th of these fields.
+	 * Held in menu order: the N in topN, and the position taken by select(int), refer to the N-th
+	 * of these fields.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
 	/**
@@ -24,8 +27,8 @@
 	 */
 	Context context;
 	/**
-	 * Views must be passed in the order they appear in the menu, because topN highlights the N-th
-	 * argument. None of them may be null, or any topN call fails on it.
+	 * Views must be passed in the order they appear in the menu, because topN and select(N)
+	 * highlight the N-th argument. None of them may be null, or any topN or select call fails on it.
 	 */
 	public AssDaigou_RightFrag(TextView tv1,TextView tv2,TextView tv3,TextView tv4,
 			TextView tv5,TextView tv6,TextView tv7,TextView tv8,Context ct){
@@ -213,5 +216,76 @@
 		tv7.setTextAppearance(context, R.style.daigou_rightmenu_top_up);
 		tv8.setTextAppearance(context, R.style.daigou_rightmenu_top_down);
 	}
+	/**
+	 * Selects the entry at the given 1-based position, the same N as in topN, so a caller that
+	 * holds the position as a number needs no switch of its own. Positions outside 1 to 8 throw
+	 * IllegalArgumentException and leave every view unchanged.
+	 */
+	public void select(int position){
+		switch (position) {
+		case 1:
+			top1();
+			break;
+		case 2:
+			top2();
+			break;
+		case 3:
+			top3();
+			break;
+		case 4:
+			top4();
+			break;
+		case 5:
+			top5();
+			break;
+		case 6:
+			top6();
+			break;
+		case 7:
+			top7();
+			break;
+		case 8:
+			top8();
+			break;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+		}
+	}
+	/**
+	 * Returns the 1-based position of the given view, or 0 if it is none of the eight. Views are
+	 * matched by identity, not by id or text.
+	 */
+	public int positionOf(View view){
+		if (view == tv1) {
+			return 1;
+		} else if (view == tv2) {
+			return 2;
+		} else if (view == tv3) {
+			return 3;
+		} else if (view == tv4) {
+			return 4;
+		} else if (view == tv5) {
+			return 5;
+		} else if (view == tv6) {
+			return 6;
+		} else if (view == tv7) {
+			return 7;
+		} else if (view == tv8) {
+			return 8;
+		}
+		return 0;
+	}
+	/**
+	 * Selects the given view if it is one of the eight, for use from a shared click listener.
+	 * Returns true if an entry was selected, or false, changing nothing, for any other view.
+	 */
+	public boolean select(View view){
+		int position = positionOf(view);
+		if (position == 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
 
 }
